Moving through a long directory listing is slow: the cursor only moves one row per up or down press, so reaching an entry far down a long folder takes many presses. Users of phones with a keypad want a quick way to jump a whole screen of entries at a time, up or down. Holding such a key should keep paging, the same way holding an arrow keeps moving.

Today onKeyPressed handles only the DOWN, UP and FIRE game actions once the parent-directory and delete keys have been checked. DOWN and UP move selectedIndex by one and nudge scrollOffset by one, and both wrap at the ends. Any other key returns without doing anything. In a folder of a few hundred files the only way to reach the bottom is to press down row by row, or to wrap from row 1 to the end. There is no way to jump to the middle.

I will make the number keys 9 and 3 page down and page up by one window. These keys sit beside the navigation cluster on most keypads, and Canvas defines them as KEY_NUM9 and KEY_NUM3, so no new setting is needed. I test them by keyCode, not by game action. GAME_A to GAME_D are mapped differently on each device, and on some handsets the digits double as the direction keys. The new branches sit after the length check and before the DOWN test. parentDirKey and deleteKey are still checked first, so a user who has put either of those on 3 or 9 keeps that behaviour. Paging does not wrap. It stops at row 1 or at the last entry, because jumping a whole page past the end and landing near the top would be confusing.

The page size is visibleRows. paint writes that field and it is still 0 before the first paint, so I fall back to 1 in that case. Otherwise paging would do nothing, and the scroll arithmetic would put the window past the cursor. On page down, selectedIndex grows by the page size and is clamped to entries.length - 1. If the cursor lands at or past scrollOffset + page, the window is set so the cursor is its bottom row. On page up, the cursor shrinks by the page size and is clamped to 1. If it goes above the window, scrollOffset follows it, and an offset of 1 snaps to 0, as in the UP branch, so the directory row reappears.

Take 12 entries, visibleRows 5, cursor 1 and offset 0. Key 9 now gives cursor 6. Since 6 >= 0 + 5, the offset becomes 2 and rows 2 to 6 are drawn. A second press gives cursor 11 and offset 7. A third press leaves both where they are. From cursor 11 and offset 7, key 3 gives cursor 6, and since 6 < 7 the offset becomes 6. Pressing it again gives cursor 1 and offset 1, which snaps to 0. Under the current code each of these presses is ignored.

onKeyReleased is where key repeats arrive, and it replays only UP and DOWN today. I extend it to replay 3 and 9 as well. I exclude parentDirKey and deleteKey so that holding a remapped key never repeats a directory change or a delete. The doc comment on that method needs to name the paging keys. A test should page down from the top after one paint and check both cursor and offset. It should also cover clamping at both ends, and paging before the first paint, which should move the cursor by one row.

@@ -116,6 +116,33 @@
             return;
         } else if (this.entries.length <= 1) {
             return;
+        } else if (keyCode == Canvas.KEY_NUM9 || keyCode == Canvas.KEY_NUM3) {
+            // Keys 9 and 3 page down and up by one window of rows, without wrapping. Before the
+            // first paint visibleRows is 0, so a page is a single row. Example: 12 entries,
+            // visibleRows 5, cursor 1, offset 0; key 9 gives cursor 6 and offset 2.
+            int page = this.visibleRows > 0 ? this.visibleRows : 1;
+            if (keyCode == Canvas.KEY_NUM9) {
+                this.selectedIndex += page;
+                if (this.selectedIndex > this.entries.length - 1) {
+                    this.selectedIndex = this.entries.length - 1;
+                }
+                // The cursor ends on the bottom row of the window once it leaves it.
+                if (this.selectedIndex >= this.scrollOffset + page) {
+                    this.scrollOffset = this.selectedIndex - page + 1;
+                }
+            } else {
+                this.selectedIndex -= page;
+                if (this.selectedIndex < 1) {
+                    this.selectedIndex = 1;
+                }
+                // As with UP, an offset of 1 snaps to 0 so the directory row shows again.
+                if (this.selectedIndex < this.scrollOffset) {
+                    this.scrollOffset = this.selectedIndex;
+                    if (this.scrollOffset == 1) {
+                        this.scrollOffset = 0;
+                    }
+                }
+            }
         } else if (gameAction == Canvas.DOWN) {
             if (this.selectedIndex < this.entries.length - 1) {
                 this.selectedIndex++;
@@ -180,8 +207,9 @@
     }
 
     /**
-     * Replays up and down as a fresh press. MainCanvas sends key repeats here, so holding an arrow
-     * keeps the cursor moving.
+     * Replays up and down, and the paging keys 3 and 9, as a fresh press. MainCanvas sends key
+     * repeats here, so holding an arrow keeps the cursor moving and holding 3 or 9 keeps paging.
+     * The parent-directory and delete keys are never replayed.
      */
     public final void onKeyReleased(int keyCode) {
         if (this.entries == null) {
@@ -189,7 +217,11 @@
         }
         Canvas canvas = this.parent.getCanvas();
         int gameAction = canvas.getGameAction(keyCode);
-        if (gameAction == Canvas.DOWN || gameAction == Canvas.UP) {
+        if (keyCode == parentDirKey || keyCode == deleteKey) {
+            return;
+        }
+        if (gameAction == Canvas.DOWN || gameAction == Canvas.UP
+                || keyCode == Canvas.KEY_NUM3 || keyCode == Canvas.KEY_NUM9) {
             onKeyPressed(keyCode);
         }
     }
